The two factories for the rental payload decide for the caller how and when the action took place. Both always report MOBILE_APP_TARGA as the action source and always stamp the moment at which the payload is built. A drop-off started by scanning a QR code is therefore reported as a plate action, and an action confirmed some time after the user performed it carries the wrong time. Callers of either factory should be able to state the action source and the event time. Calls that state neither must produce what they produce today.

Both factories, createBookingRentalInput and createDropOffRentalInput, take the map position, and the drop-off one also takes plate and qrCode. Two other facts in the payload are not open to the caller. The action source is written as ActionSource.MOBILE_APP_TARGA in each constructor call, and the timestamp is formatted from a Date() created inside each factory. These two fixed values are the whole cause of the problem.

The action source matters most in the drop-off factory. Take a call with plate null and qrCode "CS-102". Today the result carries the QR code and still names MOBILE_APP_TARGA, so the payload contradicts itself. ActionSource already has a MOBILE_APP_QRCODE value that is used elsewhere in the program, so the vocabulary exists and the factories simply offer no way to choose it. With the new lines the same call plus actionSource = ActionSource.MOBILE_APP_QRCODE gives a payload that names the QR code as its source, and the same call without that argument still gives MOBILE_APP_TARGA.

The time has the same shape. If a user acts at 10:00:00 and the payload is built at 10:00:20, for instance after a confirmation step, the present lines format 10:00:20, because Date() is evaluated inside the factory. With an eventDate argument the caller can pass the Date it kept at 10:00:00, and that instant is what reaches TimeUtils.dateToString. When the argument is omitted, the default Date() is evaluated afresh on every call, so the stamp is still the moment of the call and not a value frozen once.

I considered deriving the source in the drop-off factory from whether qrCode is null. That would be wrong: an existing caller passes both the plate and the QR code from the vehicle's own data, so a non-null qrCode only says that the vehicle has a code, not that the user scanned it. It would also silently change what those calls send. Only the caller knows how the action was started, so the caller has to say it.

Another way out is to skip the factories and call the constructor of OnDemandCarRentalPickupInput directly, as several view models already do. That makes each caller repeat the timestamp pattern, the Float conversion of the coordinates and the fallback to 0 for a missing accuracy. Two optional parameters keep that work in one place and are the smaller step.

Compatibility decides the form of the parameters. I put actionSource and eventDate last and give each a default equal to the value that is fixed today, so a call with only the position, or with the position and named plate and qrCode, compiles as before and gets the same result. Both types are non-null, because a null source or date would have no sensible meaning here. I use the same names and order in both factories, so that a caller who knows one knows the other.

The handling of a failed format does not change. The drop-off factory still turns a null result into an empty string, and the booking factory keeps its nullable return type. The pattern and the third argument to dateToString stay as they are too. That argument probably selects UTC, which would fit the literal Z suffix, but I leave it alone either way. The comment at the top of the file says that the payload is stamped with the current time. That becomes only the default, so the comment has to say so and mention the source as well.

A test should pin down four things. A drop-off with ActionSource.MOBILE_APP_QRCODE keeps that source along with the plate and code it was given. A booking with an explicit source carries it while plate and qrCode stay null. Two calls with the same eventDate give equal eventTimestamp values, which cannot be asserted reliably today because each call reads the clock. Finally, calls without the new arguments still yield MOBILE_APP_TARGA.

@@ -1,6 +1,7 @@
 /*
- * Builds a serializable payload for a car rental action at a map position, stamped with the
- * current time. Two companion factories fill it. The booking one leaves plate and QR code null and
+ * Builds a serializable payload for a car rental action at a map position. Two companion
+ * factories fill it. Unless the caller says otherwise, both stamp it with the current time and
+ * name MOBILE_APP_TARGA as the action source. The booking one leaves plate and QR code null and
  * returns null if the timestamp cannot be formatted. The drop-off one passes plate and QR code
  * through and falls back to an empty timestamp. Both convert coordinates to Float and accuracy to
  * Int, using 0 when accuracy is missing.
@@ -20,11 +21,23 @@
     val eventTimestamp: String) : Serializable {
 
     companion object {
-        fun createBookingRentalInput(mapPosition: MapPosition) : OnDemandCarRentalPickupInput? {
+        /**
+         * Builds the payload for a booking, without plate and QR code.
+         *
+         * @param mapPosition where the action takes place
+         * @param actionSource how the user started the action
+         * @param eventDate when the user performed the action, by default the moment of the call
+         * @return the payload, or null if [eventDate] cannot be formatted
+         */
+        fun createBookingRentalInput(
+            mapPosition: MapPosition,
+            actionSource: ActionSource = ActionSource.MOBILE_APP_TARGA,
+            eventDate: Date = Date()
+        ) : OnDemandCarRentalPickupInput? {
             // The pattern quotes the Z, so it is a fixed suffix rather than a computed zone
             // offset.
             val tsAsString = TimeUtils.dateToString(
-                Date(),
+                eventDate,
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 true
             )
@@ -36,7 +49,7 @@
                         mapPosition.latitude.toFloat(), mapPosition.longitude.toFloat(),
                         mapPosition.accuracy?.toInt() ?: 0
                     ),
-                    actionSource = ActionSource.MOBILE_APP_TARGA,
+                    actionSource = actionSource,
                     eventTimestamp = tsAsString
                 )
             } else
@@ -44,15 +57,27 @@
 
         }
 
+        /**
+         * Builds the payload for a drop-off.
+         *
+         * The action source is not derived from [plate] or [qrCode], because both may be known
+         * whichever way the user started the action.
+         *
+         * @param mapPosition where the action takes place
+         * @param actionSource how the user started the action
+         * @param eventDate when the user performed the action, by default the moment of the call
+         */
         fun createDropOffRentalInput(
             mapPosition: MapPosition,
             plate: String?,
-            qrCode: String?
+            qrCode: String?,
+            actionSource: ActionSource = ActionSource.MOBILE_APP_TARGA,
+            eventDate: Date = Date()
         ) : OnDemandCarRentalPickupInput {
             // A null formatting result becomes an empty string here, so this factory never returns
             // null.
             val tsAsString = TimeUtils.dateToString(
-                Date(),
+                eventDate,
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 true
             ) ?: ""
@@ -64,7 +89,7 @@
                     mapPosition.longitude.toFloat(),
                     mapPosition.accuracy?.toInt() ?: 0
                 ),
-                actionSource = ActionSource.MOBILE_APP_TARGA,
+                actionSource = actionSource,
                 eventTimestamp = tsAsString
             )
         }
